The two tap events on the privacy disclosure screen report the caller's usage context exactly as received. A blank string therefore gives an event that does not say what was tapped, and a label with line breaks or stray spaces is reported as a different value from the same label written cleanly. Report the usage context on a single line, with no whitespace at either end and each inner run of whitespace as one space. If nothing is left, report "privacy policy" for the policy link and "proceed" for the button. Labels that are already clean must be reported unchanged.

Both `sendPrivacyPolicyClickAnalytic` and `sendProceedClickAnalytic` take a `usageContext` string and hand it straight to `UsageContext.Custom`. Nothing between the parameter and the scenario looks at the content. The parameter type rules out null, but it accepts an empty string, a string of spaces, or a label that contains a line break. Each of those goes into the `StartNavigateScenario` as it stands.

The blank case is the more serious one. Both events are built with the same `ComponentName.PrivacyDisclosure`, and from the comments the second is meant to match the first apart from the exit type. The usage context is thus the field that names the tapped control in words. When it is blank, whoever reads the report has to infer the control from `exitAppType`, and the value itself says nothing. The untidy case is milder but still harmful: "Privacy Policy" and "Privacy\nPolicy" are different strings, so any grouping by exact value would split one control into two.

The text probably comes from the label of the tapped view, which would make line breaks and padding plausible, since labels are written for layout and not for reporting. I still have to check that at the call sites. The fix does not depend on it, because the signatures accept any string and the events should be meaningful for all of them.

I want the handling in this class and not in the screen that calls it. The class already decides the page name, the component name and the exit type, so deciding what counts as a reportable usage context belongs beside those choices. One private helper, `toReportableUsageContext`, can serve both methods, with the fallback passed as an argument. Two inline versions of the same clean-up could drift apart, and the two events should follow the same rule.

For blank input I considered sending nothing, but the tap did happen, and dropping the event would make the count wrong in order to avoid a poor label. Throwing would be worse, because a reporting detail should not be able to break the disclosure screen. A fixed text keeps the event and still says which control was used. The existing `PRIVACY_POLICY_UPDATE` is an instance `val` with lower-case wording, so I follow that form with "privacy policy" for the link and "proceed" for the button. I do not reuse "privacy policy update" itself, because it describes the alert and not the link.

For whitespace, `trim` alone would fix the ends but leave a line break in the middle of a label. A regular expression on `\s` is the obvious next step, yet whether it matches a non-breaking space depends on the regex engine, and that character is common in translated labels. `Char.isWhitespace` in Kotlin covers it, along with tabs and line breaks. I therefore build the result character by character. Non-whitespace is appended as is, and whitespace becomes one ordinary space, but only if something has been written and the last character written is not already a space. At most one trailing space can then remain, which `trimEnd` removes, and `ifEmpty` supplies the fallback.

Two inputs show the difference. For the policy link, "Privacy\n Policy " is reported today with its line break, the space after it and the trailing space. With the new helper the line break writes one space, the following space is skipped, and the trailing one is trimmed, so the event carries "Privacy Policy". For the button, "   " is reported today as three spaces. In the helper no space is ever written because the builder is still empty, so the result is empty and the event carries "proceed".

A label such as "Proceed" passes through with every character appended in order, so clean input gives the value it gives now. Letter case is left alone on purpose: lowering it would change values for callers that are already correct. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also stay. I accept that limit, because removing them would mean deciding which characters are legitimate in each script.

Nothing changes for the code around the class. The generated factory calls the constructor with its four arguments and the module binds the class as a `ViewModel`, and neither the constructor nor any public signature moves. The comments do need attention. The one on the policy method says the string is simply wrapped, and the one on the proceed method claims the exit type is the only difference between the two, which stops being true once the fallbacks differ. The file header should mention the rule as well.

Tests should capture the scenario given to the analytics manager and check its usage context. For each method I would pin an already clean label, an empty string, a string of spaces only, and a label with a line break in the middle and padding at both ends. One case with a non-breaking space is worth adding, because that is where a later switch to a regular expression could go wrong unnoticed. The blank cases must be checked separately for the two methods, since swapping the fallbacks would still compile.

@@ -3,8 +3,9 @@
  * analytics for showing the disclosure and for taps on its privacy-policy link and proceed button.
  * Each public method launches its own coroutine in viewModelScope and returns that Job, so pending
  * work is cancelled when the ViewModel is cleared. The methods share no mutable state, and the
- * code does not enforce any call order between them. All collaborators arrive through constructor
- * injection.
+ * code does not enforce any call order between them. The usage contexts that callers pass for the
+ * two taps are tidied before they are reported, and a blank one is replaced by a fixed text that
+ * names the tapped control. All collaborators arrive through constructor injection.
  */
 package com.taltelin.mobile.loading
 
@@ -40,6 +41,16 @@
      */
     private val PRIVACY_POLICY_UPDATE: String = "privacy policy update"
 
+    /**
+     * Reported as the usage context of a privacy-policy tap when the caller's text is blank.
+     */
+    private val PRIVACY_POLICY_USAGE_CONTEXT: String = "privacy policy"
+
+    /**
+     * Reported as the usage context of a proceed tap when the caller's text is blank.
+     */
+    private val PROCEED_USAGE_CONTEXT: String = "proceed"
+
     fun startFraudCheckService() = viewModelScope.launch {
         inAuthFraudService.initialize()
     }
@@ -64,14 +75,18 @@
     /**
      * Records the privacy-policy tap as navigation that leaves the app. The destination is the
      * banner's privacy policy URL after it passes through Adobe's Visitor.appendToURL. The
-     * caller's usageContext string is wrapped as a custom usage context.
+     * caller's usageContext string is tidied by toReportableUsageContext and then wrapped as a
+     * custom usage context. If it is blank, PRIVACY_POLICY_USAGE_CONTEXT is reported instead, so
+     * the event still says which control was tapped.
      */
     fun sendPrivacyPolicyClickAnalytic(usageContext: String) = viewModelScope.launch {
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.Disclosure.PrivacyModal,
                 componentName = ComponentName.PrivacyDisclosure,
-                usageContext = UsageContext.Custom(usageContext),
+                usageContext = UsageContext.Custom(
+                    toReportableUsageContext(usageContext, fallback = PRIVACY_POLICY_USAGE_CONTEXT)
+                ),
                 exitAppType = StartNavigateExitApp.IsLeavingApp(Visitor.appendToURL(banner.privacyPolicyUrl))
             )
         )
@@ -79,16 +94,38 @@
 
     /**
      * Matches sendPrivacyPolicyClickAnalytic except that the navigation is marked as staying
-     * inside the app, so no URL is attached.
+     * inside the app, so no URL is attached, and that a blank usageContext is reported as
+     * PROCEED_USAGE_CONTEXT.
      */
     fun sendProceedClickAnalytic(usageContext: String) = viewModelScope.launch {
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.Disclosure.PrivacyModal,
                 componentName = ComponentName.PrivacyDisclosure,
-                usageContext = UsageContext.Custom(usageContext),
+                usageContext = UsageContext.Custom(
+                    toReportableUsageContext(usageContext, fallback = PROCEED_USAGE_CONTEXT)
+                ),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         )
     }
+
+    /**
+     * Puts the text on a single line: whitespace at either end is dropped, and each inner run of
+     * whitespace, including line breaks and non-breaking spaces, becomes one space. Returns the
+     * fallback if nothing is left. Text that is already clean is returned with the same content,
+     * and letter case is never changed.
+     */
+    private fun toReportableUsageContext(usageContext: String, fallback: String): String {
+        val singleSpaced = buildString {
+            usageContext.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return singleSpaced.trimEnd().ifEmpty { fallback }
+    }
 }
